The root's two-sided spacing only works cleanly when children sit on both sides of the split. If every child of the root is on one side, or the split index lies outside the child list, the spacer still runs both sides and merges them. That means it computes a side over an empty or out-of-range span of children, and then subtracts the root's width. Whether the root's extents and subtree width come out right then depends on how an empty span happens to be measured. I want a one-sided root to be spaced exactly like any other parent. I also want the root logic restructured so it reads as one clear step.

Today the spacer handles every parent once, when its child at index 0 is visited. For an ordinary parent it calls `computeSideExtentsFor` and `computeSubtreeWidthFor` over the whole child range. For the root it does the work twice, once over [0, splitIndex) and once over [splitIndex, size). It keeps the larger `offsetX` and larger `offsetY` of the two sides. It then sets `subtreeWidth` to the side-1 span plus the side-0 span minus the root's own `width`. All of this is written inline inside `adjustSiblings`, and `splitIndexOf` is called four times.

The merge formula assumes both sides really contain children. Each side's span includes the root's own width once, and subtracting `width` removes the double count. When `splitIndexOf` is 0, side 0 is the empty range [0, 0). When it equals the child count, side 1 is [size, size). If the split is larger than the child count, side 0 runs past the end of the list and side 1 gets a start greater than its end. In none of these cases does anything guarantee that the empty side produces extents of zero and a span equal to the root's width. Those are exactly the values the formula needs to come out unchanged.

Take a root with width 100 whose four children all sit on side 1, spanning 250, with split 0. If `computeSubtreeWidthFor` over an empty range yields the root's width, the present lines give 250 + 100 − 100 = 250, which is correct by luck. If it probably just sums nothing and leaves 0, they give 250 + 0 − 100 = 150, narrower than the one side that exists. The extents have the same kind of dependence through the max merge. The root's layout should not rest on how helpers elsewhere treat a range they were never meant to receive.

I want to clamp the split to [0, size] first. When the clamped split is 0 or size, everything is on one side and there is nothing to merge. The root then goes through the same single full-range pass as any other parent. With the example above, that pass is simply `computeSideExtentsFor` and `computeSubtreeWidthFor` over [0, 4), giving the side's own span of 250 with no subtraction. The two-sided case keeps its arithmetic. Side spans of 300 and 250 with root width 100 still give 250 + 300 − 100 = 450, and the extents still keep the larger of each pair.

To make this readable I am moving the root handling into its own private method and the full-range pass into a small helper that the ordinary-parent path and the one-sided root path both use. In the two-sided path I keep the original order of calls: both extent passes first, then both width passes. I cannot rule out that one helper reads a field the other writes, so interleaving them per side is not safe. The split is read once into a local, which also keeps the two sides using the same value throughout.

I considered skipping the empty side and still running the merge with neutral values for it. That would mean hard-coding the helpers' output for "nothing here", which is the same assumption I am trying to remove. Delegating to the full-range pass relies only on behaviour the ordinary-parent path already depends on.

The edge cases are few. A root with no children never reaches this code, because no child has index 0. A root with one child has size 1, so any clamped split is 0 or 1 and always one-sided. A negative split, if `splitIndexOf` can ever return one, becomes 0 rather than an inverted range. Nothing that callers see changes: `walkBottomUp` still receives the same `SiblingSpacer`, `invoke` still forwards to `adjustSiblings`, and two-sided roots get the same numbers as before. The header comment needs to say that a one-sided root is treated like any other parent.

A test should pin down three cases. A two-sided root should still produce the merged width and the max extents, for example 450 for the 300/250/100 case. A root whose split is 0, and another whose split equals the child count, should get exactly the values an ordinary parent with the same children would get. A split larger than the child count should behave like the all-on-side-0 case instead of passing an inverted range to the helpers.

@@ -2,7 +2,7 @@
  * Fills in vertical extents and subtree widths after measuring. A collapsed node takes them from
  * its own box. When a parent's first child is visited, the parent's extents and subtree width are
  * computed from its children, and for the root the two sides are computed separately and then
- * merged.
+ * merged. A root whose children all sit on one side of the split is treated like any other parent.
  */
 package dym.unique.mindmap.layout2;
 
@@ -36,27 +36,49 @@
         // Testing index 0 makes this run once per parent.
         if (node.parent != null && node.index == 0) {
             if (Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout))) {
-                // The root's children are split at splitIndex: side 0 is computed and saved first,
-                // then side 1 overwrites the parent's extents.
-                DoubleOrientationLayout.computeSideExtentsFor(this.layout, node.parent, 0, DoubleOrientationLayout.splitIndexOf(this.layout));
-                float offsetX = node.parent.offsetX;
-                float offsetY = node.parent.offsetY;
-                DoubleOrientationLayout.computeSideExtentsFor(this.layout, node.parent, DoubleOrientationLayout.splitIndexOf(this.layout), node.parent.children.size());
-                // Each extent keeps the larger value of the two sides, since both sides stack
-                // around the same root y.
-                node.parent.offsetX = node.parent.offsetX > offsetX ? node.parent.offsetX : offsetX;
-                node.parent.offsetY = node.parent.offsetY > offsetY ? node.parent.offsetY : offsetY;
-                DoubleOrientationLayout.computeSubtreeWidthFor(this.layout, node.parent, 0, DoubleOrientationLayout.splitIndexOf(this.layout));
-                float subtreeSpan = node.parent.subtreeWidth;
-                DoubleOrientationLayout.computeSubtreeWidthFor(this.layout, node.parent, DoubleOrientationLayout.splitIndexOf(this.layout), node.parent.children.size());
-                // The side-0 span is added minus the root's own width; for example, side spans of
-                // 300 and 250 with root width 100 give 250 + 300 - 100 = 450.
-                node.parent.subtreeWidth += subtreeSpan - node.parent.width;
+                spaceRootSides(node.parent);
                 return;
             }
-            DoubleOrientationLayout.computeSideExtentsFor(this.layout, node.parent, 0, node.parent.children.size());
-            DoubleOrientationLayout.computeSubtreeWidthFor(this.layout, node.parent, 0, node.parent.children.size());
+            spaceRange(node.parent, 0, node.parent.children.size());
         }
+    }
+
+    /**
+     * 对 [from, to) 范围内的子节点计算父节点的上下范围和子树宽度
+     */
+    private void spaceRange(MindNode parent, int from, int to) {
+        DoubleOrientationLayout.computeSideExtentsFor(this.layout, parent, from, to);
+        DoubleOrientationLayout.computeSubtreeWidthFor(this.layout, parent, from, to);
+    }
+
+    /**
+     * 根节点的子节点分为两侧，分别计算后合并
+     */
+    private void spaceRootSides(MindNode root) {
+        int size = root.children.size();
+        // The split is clamped to the child list so neither side gets a range past its end.
+        int split = Math.max(0, Math.min(DoubleOrientationLayout.splitIndexOf(this.layout), size));
+        // With every child on one side there is nothing to merge, so the root is spaced like any
+        // other parent instead of relying on what an empty side would yield.
+        if (split == 0 || split == size) {
+            spaceRange(root, 0, size);
+            return;
+        }
+        // Side 0 is computed and saved first, then side 1 overwrites the root's extents.
+        DoubleOrientationLayout.computeSideExtentsFor(this.layout, root, 0, split);
+        float offsetX = root.offsetX;
+        float offsetY = root.offsetY;
+        DoubleOrientationLayout.computeSideExtentsFor(this.layout, root, split, size);
+        // Each extent keeps the larger value of the two sides, since both sides stack
+        // around the same root y.
+        root.offsetX = root.offsetX > offsetX ? root.offsetX : offsetX;
+        root.offsetY = root.offsetY > offsetY ? root.offsetY : offsetY;
+        DoubleOrientationLayout.computeSubtreeWidthFor(this.layout, root, 0, split);
+        float subtreeSpan = root.subtreeWidth;
+        DoubleOrientationLayout.computeSubtreeWidthFor(this.layout, root, split, size);
+        // The side-0 span is added minus the root's own width; for example, side spans of
+        // 300 and 250 with root width 100 give 250 + 300 - 100 = 450.
+        root.subtreeWidth += subtreeSpan - root.width;
     }
 
     @Override
